Every live room endpoint in ILiveApis spells out its whole path, so the same version and resource segments are typed again for ten v1 calls and two v2 calls. The only part that differs, the endpoint name, is buried behind the repeated text, and a slip in any one copy compiles and only fails when the request is sent. Please have each shared live room prefix stated once, with the v1/v2 split easy to see. This is a pure cleanup: every request must go to exactly the same path as today, and method names, parameters and reply types must not change.

ILiveApis describes each live room call with a POST annotation holding a full relative path. Twelve of those paths start with one of two prefixes: createLive and getLiveRoomBottomItem use v2/live/, and the other ten, from getLiveInfo through to liveMenuShow, use v1/live/. Each copy is a separate string literal, so nothing ties them together. The compiler sees twelve unrelated strings, and the fact that they form two groups exists only in the reader's head.

The cost is small but real. If someone copies a method and mistypes the prefix, say v1/lives/update, the interface still compiles, because any string is an acceptable annotation value. The mistake surfaces only when that call is subscribed to and the server does not recognise the path. The repetition also hides the one interesting fact in these strings, which is that two calls are on v2 while their neighbours are on v1. Today I have to compare a single digit inside otherwise identical text to notice it.

I introduce two constants in the interface, LIVE_V1 and LIVE_V2, and write each annotation as a prefix plus the endpoint name. Java requires an annotation value to be a constant expression, and this qualifies: a String field in an interface is implicitly public, static and final, and one initialised with a literal is a constant variable. Concatenating it with another literal is folded at compile time. What Retrofit reads from the annotation at run time is therefore an ordinary finished string, with no trace of how it was put together.

Two examples make this concrete. For getLiveInfo the annotation value is v1/live/get at present; with the constant it is v1/live/ joined to get, which is again v1/live/get. For getLiveRoomBottomItem it is v2/live/control-panel at present, and v2/live/ joined to control-panel gives the same text. If the base URL had the path /api/, the two requests would go to /api/v1/live/get and /api/v2/live/control-panel both before and after.

The slashes are where this could go wrong. The prefix has to end in one, or LIVE_V1 plus get would become v1/liveget. It must not begin with one either: a path with a leading slash resolves from the root of the host and drops whatever path the base URL carries, so /api/ would vanish from the example above. I put the trailing slash in the constant so that no endpoint has to remember it, and I state both rules in the comment on the constant, since that is where somebody would be tempted to tidy it.

I considered splitting further, with a separate version constant and a separate live/ constant, or a third prefix for invite-list, invite-add and invite-delete. I decide against both. Three-part concatenations are harder to read than the literals they replace, and cutting invite- off the names would leave fragments such as list and add that no longer say which endpoint they belong to. Keeping the endpoint name whole also means that a search for invite-delete or control-panel still lands on the right method. topicMore is a topic call and not a live room call, so it falls outside both groups and I leave it alone.

Another kind of repetition in this interface is tempting: many methods take the raw BaseParams, and several reply with BaseGenericModel of Object. Tightening the raw parameter to a wildcard looks like a harmless cleanup, but Retrofit rejects parameter types that contain a wildcard or type variable when it parses the method, so the calls would break at run time. Giving them concrete payload types would require knowing what each caller passes, and could stop code that compiles today. Neither belongs in a change that promises identical behaviour, so the signatures stay exactly as they are.

I also considered moving the shared part into the base URL or into a parent interface. The base URL is configured elsewhere and is probably shared with other API interfaces, and a single base could not serve both v1 and v2 anyway. A parent interface does not help with paths, and some Retrofit versions refuse service interfaces that extend another one. Plain constants inside the interface avoid both problems. Retrofit builds its calls from methods, so fields on the interface do not get in its way.

The one thing visible from outside is that LIVE_V1 and LIVE_V2 become public members of ILiveApis, because interface fields cannot be anything else. That is a purely additive change. A class that implemented the interface by hand would inherit the two names, but the interface is probably only ever handed to Retrofit, so I do not expect a clash. The class comment gains a short paragraph saying how the paths are composed and that the version is chosen per endpoint; its existing statement that the paths are relative remains true.

A test should pin the finished paths rather than the constants. Retrofit's POST annotation is retained at run time, so a reflective check can read its value from each of the twelve methods and compare it with the full literal, for example v1/live/funcMenuShow for liveMenuShow and v2/live/add for createLive. The expected strings should be written out in full and not built from LIVE_V1 or LIVE_V2, because otherwise a wrong prefix would agree with itself. That table would pass against the present literals as well, which is what makes it a fair guard for this cleanup.

@@ -32,50 +32,66 @@
  * Every path here is relative and resolves under the base URL's path. The write calls (focus,
  * update, auth, invite-delete) decode their bodies as Object, so they carry no typed data back to
  * the caller.
+ *
+ * <p>Each live room path is one of the version prefixes below followed by the endpoint's own name.
+ * The version is chosen per endpoint, so v1 and v2 calls sit side by side here.
  */
 public interface ILiveApis {
 
+    /**
+     * Prefix of the version 1 live room endpoints. It ends with a slash, so the endpoint name
+     * follows directly, and it must not start with one, or the path would no longer resolve under
+     * the base URL's path.
+     */
+    String LIVE_V1 = "v1/live/";
+
+    /**
+     * Prefix of the version 2 live room endpoints. The slash rules of {@link #LIVE_V1} apply here
+     * too.
+     */
+    String LIVE_V2 = "v2/live/";
+
     //创建直播
-    @POST("v2/live/add")
+    @POST(LIVE_V2 + "add")
     Observable<BaseGenericModel<MakeLiveModel>> createLive(@Body BaseParams<CreateLiveParams> params);
 
 
 
     //获取直播间信息
-    @POST("v1/live/get")
+    @POST(LIVE_V1 + "get")
     Observable<BaseGenericModel<LiveInfoBean>> getLiveInfo(@Body BaseParams<InfoByLiveParams> params);
 
 
     //获取直播间底部功能项
-    @POST("v2/live/control-panel")
+    @POST(LIVE_V2 + "control-panel")
     Observable<BaseGenericModel<FunctionPanelBean>> getLiveRoomBottomItem(@Body BaseParams<InfoByLiveParams> params);
 
     //关注直播间
-    @POST("v1/live/focus")
+    @POST(LIVE_V1 + "focus")
     Observable<BaseGenericModel<Object>> attentionLive(@Body BaseParams params);
 
     //编辑直播间
-    @POST("v1/live/update")
+    @POST(LIVE_V1 + "update")
     Observable<BaseGenericModel<Object>> setLiveInfo(@Body BaseParams params);
 
     //直播间列表
-    @POST("v1/live/list")
+    @POST(LIVE_V1 + "list")
     Observable<BaseGenericModel<LiveListBean>> getLiveList(@Body BaseParams<LiveListParams> params);
 
     //签约认证
-    @POST("v1/live/auth")
+    @POST(LIVE_V1 + "auth")
     Observable<BaseGenericModel<Object>> authenticationLive(@Body BaseParams params);
 
     //直播活动---主持人列表
-    @POST("v1/live/invite-list")
+    @POST(LIVE_V1 + "invite-list")
     Observable<BaseGenericModel<ManagerModel>> getLiveManagerMember(@Body BaseParams params);
 
     //直播活动---邀请主持人
-    @POST("v1/live/invite-add")
+    @POST(LIVE_V1 + "invite-add")
     Observable<BaseGenericModel<InviteManagerModel>> getInviteUrl(@Body BaseParams params);
 
     //直播活动---取消主持人
-    @POST("v1/live/invite-delete")
+    @POST(LIVE_V1 + "invite-delete")
     Observable<BaseGenericModel<Object>> tryDeleteManagerMember(@Body BaseParams params);
 
     //专题更多页数据
@@ -83,11 +99,11 @@
     Observable<BaseGenericModel<TopicMoreBean>> topicMore(@Body BaseParams params);
 
     //直播间浮窗
-    @POST("v1/live/liveFloatBox")
+    @POST(LIVE_V1 + "liveFloatBox")
     Observable<BaseGenericModel<LiveFloatBoxModel>> liveFloatBox(@Body BaseParams params);
 
     //功能菜单展示
-    @POST("v1/live/funcMenuShow")
+    @POST(LIVE_V1 + "funcMenuShow")
     Observable<BaseGenericModel<LogModel>> liveMenuShow(@Body BaseParams params);
 
 }
